Work that is due at a known date can only be scheduled by working out a delay first, so callers such as the EJB timers repeat the same clock subtraction. Let callers give `schedule` a `java.util.Date` directly, with a date already past running at once.

The one-shot call here takes a `long delay`, and the short form passes it on as milliseconds. That suits work that is due in a while, but not work that is due at a moment. The EJB timer code has a target date in hand and subtracts `System.currentTimeMillis()` from it before scheduling, in two places. Each such caller has to get the direction and the unit of the subtraction right, and has to know what a negative result does.

I add a `schedule` overload that takes a `Date` and hands the computed delay to the form with a `TimeUnit`, so these tasks go through the same path as every other one-shot task. A `long` holding an absolute time would clash with the existing `schedule(Runnable, long)`, where the number already means a delay; `Date` keeps the two apart at compile time. Existing calls pass a `long` and still resolve as they do today. I leave the periodic methods alone, because the callers I know of pass them plain intervals, and a past first run would raise the question of missed periods.

Suppose the clock reads 1000000. For a date of 1005000 the caller today computes 5000 and passes it; the new overload computes the same 5000 itself. For a date of 997000 the caller passes -3000, which the JDK executor treats as due now; the new overload passes 0, with the same effect. The extreme case is `new Date(Long.MIN_VALUE)`: plain subtraction overflows to a huge positive delay and the task practically never runs. Comparing before subtracting gives 0 there too.

The delay is fixed at the moment of the call, so a later clock adjustment does not move the run; the comment should say so. A null date fails with a `NullPointerException` before anything is queued. A test should pin down that a past date and the `Long.MIN_VALUE` date both run promptly, and that a date some seconds ahead returns a future whose remaining delay is positive and no more than that distance. Moving the EJB timer calls over can follow separately.

@@ -6,6 +6,7 @@
  */
 package jeus.util;
 
+import java.util.Date;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -58,6 +59,19 @@
 		return schedule(task, delay, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Runs the task once at the given date, or at once if that date has already passed. The delay
+	 * is worked out during this call, so a later change of the system clock does not move the run.
+	 */
+	public ScheduledFuture schedule(Runnable task, Date time) {
+		long now = System.currentTimeMillis();
+		long due = time.getTime();
+		// Compared before subtracting, since a date in the far past would overflow into a huge
+		// positive delay.
+		long delay = due > now ? due - now : 0;
+		return schedule(task, delay, TimeUnit.MILLISECONDS);
+	}
+
 	public ScheduledFuture scheduleAtFixedRate(Runnable task, long initialDelay, long period, TimeUnit unit) {
 		return bind(task, executor.scheduleAtFixedRate(guard(task), initialDelay, period, unit));
 	}
